Rotating the device or otherwise having the image-to-PDF screen recreated throws away the user's work. The picked images disappear, the count label and create button go back to their empty state, and a custom output folder is silently replaced by the default one. When the screen was opened with images or with the picker flag, those images are added again or the picker reopens. Once a PDF has been made, its open button is also lost. The screen should come back exactly as the user left it: the same selection and order, the same output folder, and the open button if it was showing.

The activity does all of its setup in onCreate and never looks at savedInstanceState beyond handing it to the superclass. On every creation, resetValues empties the static mImagesUri list and hides the count label. Then checkForImagesInBundle reads the launching intent. Then the count label and the create button are set from whatever ended up in mImagesUri. There is no onSaveInstanceState override, so none of the selection is kept. The folder handling is worse. Before mHomePath is read back, onCreate writes the default "Images To Pdf" folder into the FOLDER_LOCATION preference. On a recreation this wipes out a folder picked a moment earlier through the chooser.

Android recreates an activity on a configuration change such as rotation unless the manifest opts out, which this screen probably does not do. It also recreates it after the process is killed in the background. Take a user who picks three images in the gallery and then turns the phone. Today the new instance calls resetValues, so mImagesUri is empty. If the screen was opened from the home list without extras, nothing is added back. The count label stays hidden, the create button turns grey and is disabled, and the three images are gone. If the screen was opened with "open_select_images", checkForImagesInBundle calls startAddingImages again, so the gallery reopens on its own after a rotation. If it was opened with URIs under bundleKey, those are added back, but any images picked or removed since then are not.

For the folder, take a user who picks some directory through the chooser. onSelect sets the label, the preference and mHomePath together. After a rotation, the new onCreate overwrites the preference with the default path, shows the default storage location in the label, and reads mHomePath back as the default. The next PDF then goes to the default folder even though the user chose another one. The open button behaves the same way: mPath and the visible mOpenPdf are lost, so a freshly created PDF can no longer be opened from its button.

What I want is ordinary instance-state handling that fits this screen's own data. onSaveInstanceState should store the current image paths, the rearrange snapshot in mUnarrangedImagesUri, mHomePath, mPath and whether the open button is showing. onCreate should then branch on savedInstanceState. A fresh launch keeps today's path through checkForImagesInBundle. A recreation restores from the bundle and skips the intent entirely. Skipping the intent matters: it stops the picker from reopening and stops the intent's URIs from being added on top of a selection the user has since changed.

I keep resetValues running before that branch in both cases. It rebuilds mPdfOptions from the preferences and clears mImagesUri. The restore step then fills the cleared list, just as checkForImagesInBundle does today. After that, the existing block that checks mImagesUri.size() works unchanged and sets the count label, the square morph and the enabled state for the restored images. The only thing it should not repeat on a recreation is the successToast snackbar, which announces images arriving from the intent. So that snackbar is shown only when savedInstanceState is null.

The path lists go in as string array lists. mImagesUri is already an ArrayList<String>, but after a preview or rearrange result it is whatever list object the extra returned. I copy it into a new ArrayList before putting it in the bundle rather than handing over the live static list. The snapshot is restored as well. Without it, the first rearrange after a process death would compare against an empty mUnarrangedImagesUri, always count as a change and show the rearranged snackbar even when the order was kept.

Restored image paths are filtered by new File(path).exists(). After a process death the user may have deleted a photo in the meantime. A stale path would otherwise count toward the label and be handed to CreateImageToPdf. Dropping missing files matches how checkForImagesInBundle already skips URIs it cannot resolve. The snapshot is restored as saved and not filtered, because it is only used for an equality check.

The folder is restored after the default has been written. When a saved mHomePath is present, I set mHomePath, write it back into FOLDER_LOCATION and put it in tvFolderLocation. That is the same trio onSelect updates, so the label, the preference and the write location stay in step. A fresh launch still resets to the default folder as it does now. The comment above that default write says an earlier session's folder is not kept; that stays true for a real new launch, and I extend the comment to mention the recreation case. The comment on the mHomePath read gets the same addition.

For the open button I save two things: mPath and a boolean that is true when mOpenPdf is VISIBLE. mPath alone is not enough. After a PDF is made, a new pick in onActivityResult hides mOpenPdf but leaves mPath set. If I showed the button whenever mPath was non-null, a rotation would bring back an open button for a PDF that no longer matches the selection. So the button is shown only when the flag was true and mPath is not null. The comment in the open-button listener claims mPath comes only from onPDFCreated, so I reword it to include the restored case.

There is one state I deliberately do not rebuild. After onPDFCreated, the create button is in its success morph and touch-blocked, and the list is empty. After a rotation, the existing empty-list branch makes it grey and disabled. It is still unusable until a new pick, and onActivityResult's unblockTouch and setEnabled(true) still work from there. So the difference is only visual, and I leave it. A progress dialog that is open during creation is also out of scope. onDestroy already dismisses it, and CreateImageToPdf's callbacks are a separate concern.

Another option the code suggests is to stop resetValues from clearing the static mImagesUri and simply let the static list carry over. That would cover rotation in a running process, but not process death, where the static is reinitialised. It would also leak a selection into the next genuinely new launch from the tools list or the home screen, since those start the activity with a plain intent. The bundle keeps "new launch" and "recreated" clearly apart. The bundle keys are private constants in this class and are used only for instance state, so nothing stored elsewhere depends on them.

I make the override public rather than protected. That compiles whether or not BaseToolActivity has widened it. I call super first so the view hierarchy state is saved as usual. Callers keep starting the screen with new Intent(context, ImagesToPdfActivity.class) and optional extras, and a first launch with those extras behaves exactly as before.

A test should pin down four things. Recreating the activity after picking images keeps the same paths in order, with the label and an enabled create button. Recreating it after choosing a folder keeps mHomePath, the label and the preference on that folder. A launch with open_select_images does not reopen the gallery on recreation. The open button comes back only if it was visible before, so it does not return after a new pick following a PDF. With three picked images and a rotation, mImagesUri should hold the same three paths and the create button should be enabled, where today it is empty and disabled. A missing file among the saved paths should be dropped, leaving two.

@@ -70,6 +70,15 @@
      */
     private static final int INTENT_REQUEST_PREVIEW_IMAGE = 11;
     private static final int INTENT_REQUEST_REARRANGE_IMAGE = 12;
+    /**
+     * Keys under which the selection, the output folder and the last created PDF survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_IMAGES_URI = "state_images_uri";
+    private static final String STATE_UNARRANGED_IMAGES_URI = "state_unarranged_images_uri";
+    private static final String STATE_HOME_PATH = "state_home_path";
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_SHOW_OPEN_PDF = "state_show_open_pdf";
     private ImageToPDFOptions mPdfOptions;
     private String mPath;
     private SharedPreferences mSharedPreferences;
@@ -142,7 +151,8 @@
         }
 
         // Every launch overwrites the saved location with this default, so a folder picked in an
-        // earlier session is not kept and mHomePath, read back below, starts as this path.
+        // earlier session is not kept and mHomePath, read back below, starts as this path. When the
+        // activity is only being recreated, the folder picked before is restored further down.
         stringUtils.savePreferences(StringUtils.FOLDER_LOCATION, folder.getAbsolutePath());
         tvFolderLocation.setText(StringUtils.getInstance().getDefaultStorageLocation(this));
 
@@ -208,22 +218,30 @@
         mPermissionGranted = PermissionsUtils.getInstance().checkRuntimePermissions(this, Constants.READ_WRITE_PERMISSIONS);
         mMorphButtonUtility = new MorphButtonUtility(this);
         mFileUtils = new FileUtils(this);
-        // Read once here. Later picks in the chooser update it together with the preference and
-        // label.
+        // Read once here. Later picks in the chooser, or a restored state, update it together with
+        // the preference and label.
         mHomePath = stringUtils.getPreferences(StringUtils.FOLDER_LOCATION);
         // Must follow the preference and view lookups, since resetValues reads mSharedPreferences
         // and hides mNoOfImages; it also empties mImagesUri before checkForImagesInBundle adds the
-        // intent's images.
+        // intent's images or restoreState adds the saved ones.
         resetValues();
-        checkForImagesInBundle();
-        // The create button is enabled only when the intent supplied at least one usable image
-        // path.
+        if (savedInstanceState == null) {
+            checkForImagesInBundle();
+        } else {
+            // A recreated activity ignores the intent, so the picker is not reopened and the
+            // intent's images are not added on top of the selection the user left.
+            restoreState(savedInstanceState);
+        }
+        // The create button is enabled only when the intent or the restored state supplied at
+        // least one usable image path.
         if (mImagesUri.size() > 0) {
             mNoOfImages.setText(String.format(getResources().getString(R.string.images_selected), mImagesUri.size()));
             mNoOfImages.setVisibility(View.VISIBLE);
             mMorphButtonUtility.morphToSquare(mCreatePdf, mMorphButtonUtility.animationDuration());
             mCreatePdf.setEnabled(true);
-            StringUtils.getInstance().showSnackbar(this, R.string.successToast);
+            if (savedInstanceState == null) {
+                StringUtils.getInstance().showSnackbar(this, R.string.successToast);
+            }
         } else {
             mNoOfImages.setVisibility(View.GONE);
             mMorphButtonUtility.morphToGrey(mCreatePdf, mMorphButtonUtility.animationDuration());
@@ -255,8 +273,8 @@
                 AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // mPath is set only by a successful onPDFCreated, and this button is shown
-                        // only after one.
+                        // mPath is set by a successful onPDFCreated or restored with the activity,
+                        // and this button is shown only while it refers to the last created PDF.
                         mFileUtils.openFile(mPath, FileUtils.FileType.e_PDF,isDark);
                         return null;
                     }
@@ -296,6 +314,41 @@
                 }
                 mImagesUri.add(mFileUtils.getUriRealPath(uri));
             }
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored when the activity is recreated
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES_URI);
+        if (images != null) {
+            for (String imagePath : images) {
+                // Files deleted while the activity was gone are dropped instead of being handed to
+                // the PDF creation.
+                if (imagePath != null && new File(imagePath).exists()) {
+                    mImagesUri.add(imagePath);
+                }
+            }
+        }
+        // The snapshot comes back too, so the next rearrange compares against the order the user
+        // last accepted.
+        mUnarrangedImagesUri.clear();
+        ArrayList<String> unarranged = savedInstanceState.getStringArrayList(STATE_UNARRANGED_IMAGES_URI);
+        if (unarranged != null) {
+            mUnarrangedImagesUri.addAll(unarranged);
+        }
+        // The folder picked before recreation replaces the default written in onCreate, keeping
+        // label, preference and mHomePath together as onSelect does.
+        String homePath = savedInstanceState.getString(STATE_HOME_PATH);
+        if (homePath != null) {
+            mHomePath = homePath;
+            stringUtils.savePreferences(StringUtils.FOLDER_LOCATION, homePath);
+            tvFolderLocation.setText(homePath);
+        }
+        mPath = savedInstanceState.getString(STATE_PDF_PATH);
+        // The open button returns only if it was showing, since a new pick hides it while mPath
+        // stays set.
+        if (mPath != null && savedInstanceState.getBoolean(STATE_SHOW_OPEN_PDF, false)) {
+            mOpenPdf.setVisibility(View.VISIBLE);
         }
     }
 
@@ -424,6 +477,17 @@
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
             mMaterialDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle does not hold the shared static list itself.
+        outState.putStringArrayList(STATE_IMAGES_URI, new ArrayList<>(mImagesUri));
+        outState.putStringArrayList(STATE_UNARRANGED_IMAGES_URI, new ArrayList<>(mUnarrangedImagesUri));
+        outState.putString(STATE_HOME_PATH, mHomePath);
+        outState.putString(STATE_PDF_PATH, mPath);
+        outState.putBoolean(STATE_SHOW_OPEN_PDF, mOpenPdf.getVisibility() == View.VISIBLE);
     }
 
     @Override
